The header of the delegating session manager promises that a session started on one path can be found from the other, but only the session-id cookie is shared. The OAuth manager keeps its sessions in a separate store with library-default settings. A user who logged in through a normal request therefore appears to have no session on an OAuth request. Sessions created on the OAuth path also ignore the application's timeout and session listeners.

When the wrapped manager is Shiro's native session manager, both paths should see the same sessions and follow the same rules. Wrapped managers that cannot share their sessions should be reported clearly.

Today build() creates a fresh DefaultWebSessionManager and configures only its cookie and URL rewriting. When the wrapped manager is a DefaultWebSessionManager, the same cookie instance is pushed into it, so both managers pull the same session id from each request. That is all they share. The internal manager keeps its library defaults: its own session DAO, its own session factory, the default global timeout, no session listeners, and its own validation scheduler.

So a common id does not lead to a common session. Take a wrapped DefaultWebSessionManager whose DAO already holds a session with id "abc", started on an ordinary request. On an OAuth request getSession goes to used, which asks its own empty DAO for "abc". The lookup fails with UnknownSessionException, which is an InvalidSessionException, so the OAuth branch catches it and returns null. The logged-in user looks anonymous on exactly the requests where the header says the session should be found.

The non-OAuth branch hides the problem the other way round. Its fallback to used works only because the two stores differ, so the file's claim holds in one direction only. Sessions started on OAuth requests also take the default timeout instead of the configured one, and registered SessionListeners never hear about them.

The real fix is to let the OAuth manager work on the wrapped manager's session store and settings whenever the wrapped manager is a DefaultSessionManager. DefaultSessionManager is the level that owns getSessionDAO, getSessionFactory and isDeleteInvalidSessions. getGlobalSessionTimeout and getSessionListeners come from its ancestors, so DefaultSessionManager is the right type to test against, not DefaultWebSessionManager. A plain native DefaultSessionManager can share its store even though it has no cookie to share. I keep this check separate from the existing cookie block, which stays limited to DefaultWebSessionManager.

The code suggests another route: keep two stores and make the OAuth branch fall back to delegated, as the non-OAuth branch already falls back to used. I reject it. Lookups would find each other's sessions, but everything else would still drift apart. Timeouts would differ, listeners would stay silent, and a session started on the OAuth path would live in memory only, even when the wrapped manager persists to a cache or database through its DAO. Sharing the DAO also makes the existing fallback mostly unnecessary rather than adding a second.

I copy five things: the DAO, the session factory, the global timeout, the delete-invalid-sessions flag and the listener collection. I pass the listener collection by reference, not as a copy, so listeners added to the wrapped manager later also see OAuth sessions. I leave the cache manager alone. The shared DAO already received whatever the wrapped manager applied to it, and calling setCacheManager on the internal manager would only push the same manager into the same DAO again.

The validation scheduler needs care. With a shared store, the wrapped manager's scheduler already sweeps every session in it. A second scheduler in the internal manager would validate the same sessions again on its own thread. That thread is probably never stopped, because the wrapper itself is unlikely to be destroyed along with the internal manager. So when sharing, I turn the internal scheduler off. Sessions are still validated when the OAuth manager reads them, and with the shared flag those it finds invalid are deleted the same way the wrapped manager would delete them.

When the wrapped manager is not a DefaultSessionManager, for example a servlet-container-backed manager, there is no store to share. I keep the current behaviour in that case but log a warning through the existing @Slf4j logger. The setup then really does split sessions between the HTTP session and the internal store, and the header's promise does not hold. The log line passes the wrapped manager itself, so a null manager does not fail here any more than it does today.

Copying happens once, in build(), which runs inside the constructor. This means delegated must be fully configured when it is wrapped, and the constructor's comment has to say so. At the known call site the security manager's current session manager is handed over as is, which is probably after its configuration has finished. The header comment and the comment in the non-OAuth branch of getSession also need updating. With a shared store, that fallback only matters for native managers that are not DefaultSessionManagers. I also note near the cookie setup that a common id alone is not enough. No public signature changes: create still takes and returns a SessionManager.

Example: the wrapped manager is a DefaultWebSessionManager with a one-hour timeout. An OAuth request then starts a session with id "xyz". Today "xyz" sits in the internal memory DAO with the default timeout. The next ordinary request finds it only through the fallback, and the session expires on the default schedule. With shared storage, "xyz" is written to the wrapped manager's DAO with the one-hour timeout and the wrapped manager's listeners fire. The ordinary request finds it directly.

A test should wrap a DefaultWebSessionManager over a known DAO. It should check that a session created through the wrapped manager is returned by getSession on an OAuth request. It should check that a session started on an OAuth request carries the wrapped manager's timeout and triggers a listener registered there. It should check that the internal manager's validation scheduler stays disabled. A second case with a non-native wrapped manager should show the old separate behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes Shiro session handling by request type. OAuth requests use an internally built
  * DefaultWebSessionManager, and all others use the wrapped manager. Both read the same session-id
- * cookie, so a session started on one path can be found from the other.
+ * cookie, and when the wrapped manager is a DefaultSessionManager the OAuth manager also works on
+ * its session store with its timeout and listeners, so a session started on one path can be found
+ * from the other and behaves the same there.
  */
 package com.miretec.oauth.shiro.delegate;
 
@@ -14,6 +16,7 @@
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.SessionException;
 import org.apache.shiro.session.UnknownSessionException;
+import org.apache.shiro.session.mgt.DefaultSessionManager;
 import org.apache.shiro.session.mgt.SessionContext;
 import org.apache.shiro.session.mgt.SessionKey;
 import org.apache.shiro.session.mgt.SessionManager;
@@ -28,7 +31,8 @@
     private final SessionManager used;
 
     /**
-     * delegated must be assigned before build(), because build() reconfigures it.
+     * delegated must be assigned before build(), because build() reconfigures it and reads its
+     * session store and settings; delegated should therefore be fully configured when wrapped.
      */
     private DelegatingSessionManager(SessionManager delegated) {
         this.delegated = delegated;
@@ -69,8 +73,10 @@
             try {
                 return delegated.getSession(key);
             } catch (UnknownSessionException e) {
-                // A session unknown to the wrapped manager may have been started on an OAuth
-                // request, so the OAuth manager is tried next; its own exceptions propagate.
+                // When the wrapped manager is a DefaultSessionManager both managers read one store,
+                // so the OAuth manager fails the same way. Other native managers keep their own
+                // sessions, and one started on an OAuth request is then known only to the OAuth
+                // manager, so it is tried next; its own exceptions propagate.
                 return used.getSession(key);
             }
         }
@@ -86,13 +92,38 @@
         defaultWebSessionManager.setSessionIdUrlRewritingEnabled(false);
         // The same cookie instance is given to the wrapped manager when it is a
         // DefaultWebSessionManager, so both managers resolve one session id; URL rewriting is off,
-        // so the id travels only in the cookie.
+        // so the id travels only in the cookie. A common id alone is not enough: it must also lead
+        // to the same stored session, which shareSessionStore arranges below.
         if (delegated instanceof DefaultWebSessionManager) {
             DefaultWebSessionManager targetMgr = (DefaultWebSessionManager) delegated;
             targetMgr.setSessionIdCookie(cookie);
             targetMgr.setSessionIdUrlRewritingEnabled(false);
             targetMgr.setSessionIdCookieEnabled(true);
         }
+        if (delegated instanceof DefaultSessionManager) {
+            shareSessionStore((DefaultSessionManager) delegated, defaultWebSessionManager);
+        } else {
+            log.warn("Session manager {} keeps its sessions outside the OAuth session store; sessions "
+                    + "started on non-OAuth requests are not visible on OAuth requests", delegated);
+        }
         return defaultWebSessionManager;
     }
+
+    /**
+     * Points the OAuth manager at the wrapped manager's session store and copies the settings that
+     * decide how stored sessions are created, expired and announced, so a session behaves the same
+     * whichever path reads it.
+     */
+    private static void shareSessionStore(DefaultSessionManager source, DefaultWebSessionManager target) {
+        target.setSessionDAO(source.getSessionDAO());
+        target.setSessionFactory(source.getSessionFactory());
+        target.setGlobalSessionTimeout(source.getGlobalSessionTimeout());
+        target.setDeleteInvalidSessions(source.isDeleteInvalidSessions());
+        // The listener collection itself is shared, so listeners registered on the wrapped manager
+        // later are notified of sessions started on OAuth requests too.
+        target.setSessionListeners(source.getSessionListeners());
+        // The wrapped manager's validation scheduler already sweeps the shared store; a second one
+        // would only repeat that work on a thread of its own.
+        target.setSessionValidationSchedulerEnabled(false);
+    }
 }
